The folder editor test covers only the simplest path: one folder created directly under the root, then renamed. It never creates a folder inside another folder, so the tree level is checked only at depth 1. It never saves two folders under the same parent. It also never checks that save turns off again when the name is cleared after typing. Any of these could break while the suite stays green. The test should cover these paths too, using the same intents the brand helper builds for the real screens.

Today there is a single test, addsAFolderIntoItsParentThenRenamesIt. It reads the root id from the restarted database and opens the editor with createAddEditFolderIntent(true, root). It checks that save starts disabled, types "Recipes", saves, and then confirms that the root has exactly one child at tree level 1. It then reopens that child with false and its id, renames it to "Cooking", and confirms the root still has one child. This is a good round trip, but it leaves three behaviours of the create path unchecked.

The first gap is depth. The only level asserted is 1, for a direct child of the root. If the editor worked out the level as a constant, or as "root plus one" instead of "parent plus one", the current assertion would still pass. Creating a folder under the freshly created "Recipes" folder and expecting level 2 separates those cases. The same test can confirm that the grandchild is listed under its own parent and not under the root. For the input "Recipes" under the root and then "Desserts" under Recipes, getChildrenFolders(outer) should hold one entry and getChildrenFolders(root) should still hold one.

The second gap is siblings. The rename half shows that editing does not add a row, but nothing shows that two separate create sessions under one parent produce two rows with distinct ids. Saving "Recipes" and then "Travel" under the root should leave getChildrenFolders(root) at size 2, with two different folder ids, and with the second one also at level 1.

The third gap is the enabled state of save. The current test only sees the button go from disabled to enabled. Since typing enables it, the activity probably reacts to text changes, so clearing the field should disable it again. I assert exactly that: "Recipes" gives enabled, then "" gives disabled. I deliberately do not click the disabled button and then check the database. performClick on a plain view probably fires its listener whatever the enabled flag says, so such a check would test the framework more than the editor.

Two of the new cases create several folders, and the existing test repeats the open, type, click, settle sequence inline. So I add a small private helper, addFolder(parent, name). It starts the create intent for a parent, types the name, clicks R.id.rightButton, settles, and returns the id of the child with that name, which it finds through getChildrenFolders(parent). Looking the child up by name rather than taking index 0 matters for the sibling case, because I do not want to depend on the order getChildrenFolders returns. If no child matches, the helper throws an AssertionError naming the folder and the parent, so a failed save shows up as a test failure with a readable message and not as a mysterious id.

I leave the existing test untouched rather than rewriting it around the helper. It checks things the helper skips, namely the initial disabled state and isFinishing after saving, and no check should become looser. The helper uses only calls the file already makes in the same form: start(...).get(), findViewById, setText, performClick, settle, getChildrenFolders, getName and getFolderId.

Because each test calls DbTestSupport.restart() through freshDatabase, every new case begins with a root that has no children. The counts of 1 and 2 therefore describe only what each test created, not anything left over from another test. Comparing the ids with assertFalse(first == second) avoids adding a new import for a not-equals assertion, which keeps the static imports as they are.

The header comment currently lists the save-enabling, "created at level one", prefill and "rename in place" checks. It would become incomplete, so I extend it to mention the nested level, the sibling count and save turning off again when the name is emptied. No production code and no caller is affected, since this is test-only.

@@ -3,7 +3,9 @@
  * id creates a child of that parent, and false with a folder id edits that folder. The create path
  * checks that save turns on only once a name is typed and that the new folder sits one level below
  * the root. The edit path checks that the stored name prefills the field and that renaming keeps a
- * single child instead of adding a second.
+ * single child instead of adding a second. Further cases check that a folder created inside another
+ * folder sits one level below that parent rather than below the root, that two folders saved under
+ * one parent both remain as siblings, and that clearing a typed name turns save off again.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -38,6 +40,20 @@
         DbTestSupport.restart();
     }
 
+    // Creates a folder through the editor and returns the id of the child stored under that name.
+    private static int addFolder(int parent, String name) {
+        BaseActivity activity = (BaseActivity) start(ApplicationHelper.getBrandHelper().createAddEditFolderIntent(true, parent)).get();
+        ((EditText) activity.findViewById(R.id.folderNameEditText)).setText(name);
+        activity.findViewById(R.id.rightButton).performClick();
+        settle();
+        for (Folder child : DbManager.getFolderManager().getChildrenFolders(parent)) {
+            if (name.equals(child.getName())) {
+                return child.getFolderId();
+            }
+        }
+        throw new AssertionError("No folder named " + name + " under " + parent);
+    }
+
     @Test
     public void addsAFolderIntoItsParentThenRenamesIt() {
         // The root's id is read from the restarted database and used as the parent of the new
@@ -70,4 +86,39 @@
         // Still one child of the root, so the rename updated the row in place.
         assertEquals(1, DbManager.getFolderManager().getChildrenFolders(root).size());
     }
+
+    @Test
+    public void nestsAFolderOneLevelBelowItsParent() {
+        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
+        int outer = addFolder(root, "Recipes");
+        int inner = addFolder(outer, "Desserts");
+        Folder desserts = DbManager.getFolderManager().getFolderFromFolderId(inner);
+        assertEquals("Desserts", desserts.getName());
+        assertEquals(2, desserts.getFolderTreeLevel());
+        // The grandchild is listed under its own parent, not under the root.
+        assertEquals(1, DbManager.getFolderManager().getChildrenFolders(outer).size());
+        assertEquals(1, DbManager.getFolderManager().getChildrenFolders(root).size());
+    }
+
+    @Test
+    public void keepsTwoFoldersSavedUnderOneParent() {
+        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
+        int first = addFolder(root, "Recipes");
+        int second = addFolder(root, "Travel");
+        assertFalse(first == second);
+        assertEquals(2, DbManager.getFolderManager().getChildrenFolders(root).size());
+        assertEquals(1, DbManager.getFolderManager().getFolderFromFolderId(second).getFolderTreeLevel());
+    }
+
+    @Test
+    public void clearingTheNameOfANewFolderDisablesSaveAgain() {
+        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
+        BaseActivity activity = (BaseActivity) start(ApplicationHelper.getBrandHelper().createAddEditFolderIntent(true, root)).get();
+        Button save = (Button) activity.findViewById(R.id.rightButton);
+        EditText name = (EditText) activity.findViewById(R.id.folderNameEditText);
+        name.setText("Recipes");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+    }
 }
